The onboarding reducer's branches that change the answers container are hard to read, and some of their comments are wrong. Skipping a phase without a parameter, and declaring no special event when none is stored, are both described as leaving the state as it is. From Idle, however, they yield a fresh InProgress. The special event branch also looks up the same value twice and carries an error text that should never appear. We want these branches short, with comments that match what happens. Every action must produce the same state as today.

This class has no screen or markup, so the text to improve is what a maintainer reads: the comments and the layout of the `when`. The four branches that rebuild the container are the weak part. Each mixes the choice of action with the details of `ParametersContainer.Builder.of`, the spread operator and `toTypedArray()`, and each puts its explanation in the middle of that. The aim is better wording and layout, with no change in results.

The most concrete fault is in the comments. `invoke` begins with `state as? InProgress ?: InProgress()`, so every branch that works on `inProgress` has already left Idle behind. The comment on `SkipCurrentPhase` says that, with no parameter to drop, the skip leaves the state as it is. That holds for an incoming InProgress, but not for an incoming Idle. The comment on `NoSpecialEventSelected` makes the same claim with the words "the state is returned unchanged".

One example shows it. Suppose the state is Idle and the action is `SkipCurrentPhase` with a null `parameter`. Under the present lines `inProgress` is a new `InProgress()`, the `?.let` yields null, and the elvis operator returns `inProgress`. The result is therefore `InProgress()`, not Idle. Under the new lines `withoutSkipped` returns its receiver, which is that same fresh `InProgress()`. The value stays the same, and only the description becomes true.

I could make the comments true by returning `state` in those two cases, but that would change results. An Idle state would then stay Idle where today it becomes InProgress, and other parts of the program may rely on that start. The request is for clearer text, so the code is the reference and the comments have to follow it. I state the rule once, next to the line that builds `inProgress`, because the fresh state comes from there.

The second weakness is the `NoSpecialEventSelected` branch. It finds the first `SpecialEventDate`, checks it for null, and then runs the identical `filterIsInstance` lookup again, with a `throw` in case nothing is found. The two lookups read the same `container.parameters`, so the second one should find what the first one found. The message "Requested parameter ... not found" only suggests a failure that a reader then has to rule out. One lookup with an early return says the same thing without that detour.

For a second example, take an InProgress whose container holds a `SpecialEventDate`, call it D, and one other parameter P. Today `event` is D, `specialEvent` is D again, and the builder receives only P. With the new lines the single lookup gives D, and the builder again receives only P. If the container holds only P, the present code takes the `else` branch and returns `inProgress`. The new function returns its receiver, which is the same object.

For the layout I move each container rebuild into a private extension function on `InProgress`, with its rule in KDoc above it. The branches then become single calls such as `inProgress.withSelected(action)`, and the `when` shows at a glance which action has which effect. The functions stay inside the class and private, because nothing else needs them. This also follows how the code already works, since each branch already copies `inProgress` and changes only its `container`.

A single shared function that takes a parameter to remove looks tempting, because three of the four branches subtract one element. Its signature would have to name the common type of the elements in `container.parameters`, and these lines never name that type. I would rather not guess it in a change that is meant to be about readability. Taking the action itself as the argument avoids the question and keeps the types the branches already use. The cost is that the builder call still appears four times, but each time directly under the comment that explains it.

The order of the selected parameter needs care. The present expression is `setOf(action.parameter) + container.parameters`, and its comment says that `of` keeps the first of each class. The new answer has to come first to replace an earlier answer of the same class. I keep the expression exactly as it is and put that reason in the KDoc as the main point, instead of in brackets at the end of a very long comment line. Anyone who is tempted to swap the two operands then sees why they must not.

Removal keeps its rule as well. `container.parameters - action.parameter` works by equality, so a parameter that is not stored leaves the contents alone, yet a new container is still built. In the skip case a null parameter returns the receiver with its old container, while a non-null parameter always goes through the builder. I keep that difference, since someone comparing container instances could notice it. The functions for removal and for skipping therefore stay separate, although their builder calls look alike.

The local `container` in `invoke` serves those four branches. Once they delegate, each function reads `container` from its `InProgress` receiver, and the local has no purpose left in them. I drop it so that it does not linger as an unused variable. The types stay sound: each function returns `InProgress`, which the `when` already accepts as an `OnboardingState`. The `return this` in the two early exits refers to the receiver, because neither return sits inside a lambda. No new import is needed, because `SpecialEventDate` and `ParametersContainer` are still used by their simple names.

Callers should notice nothing. The global reducer creates `OnboardingReducer()` without arguments, and so does the existing test class, so the constructor and the signature of `invoke` stay as they are. The only thing that disappears is the `IllegalStateException` in the special event branch. It could occur only if `container.parameters` gave different contents on two consecutive reads, which is probably impossible for a container that is rebuilt rather than changed in place.

Tests should pin down the cases that the old comments got wrong. From Idle, `SkipCurrentPhase` with a null parameter and `NoSpecialEventSelected` should each give `InProgress()`. From an InProgress without a `SpecialEventDate`, `NoSpecialEventSelected` should return the same instance, and with one stored it should remove that one and keep the rest. A further case should select a second parameter of a class that is already present and check that the newer value wins. Some of these may exist in the test class already, so that has to be checked first.

@@ -16,44 +16,24 @@
 
 internal class OnboardingReducer : (OnboardingState, OnboardingAction) -> OnboardingState {
     override fun invoke(state: OnboardingState, action: OnboardingAction): OnboardingState {
-        // Any state other than InProgress is reduced starting from a fresh InProgress state
+        // Any state other than InProgress is reduced starting from a fresh InProgress state, so a
+        // branch that returns inProgress untouched still turns Idle into InProgress.
         val inProgress = state as? InProgress ?: InProgress()
-        val container = inProgress.container
         return when (action) {
             is OnboardingAction.NewPhaseStarted -> {
                 inProgress.copy(phase = action.phase)
             }
 
             is OnboardingAction.OnboardingParameterSelected -> {
-                // The container is rebuilt from the old parameters plus the selected one; other
-                // parameters are kept (the selected one first: of keeps the first of each class, so it replaces an earlier answer).
-                inProgress.copy(
-                    container = ParametersContainer.Builder.of(
-                        *(setOf(action.parameter) + container.parameters).toTypedArray()
-                    )
-                )
+                inProgress.withSelected(action)
             }
 
             is OnboardingAction.OnboardingParameterRemoved -> {
-                // Removal goes by equality, so a parameter not in the container leaves its
-                // contents as they were, though a new container is still built.
-                inProgress.copy(
-                    container = ParametersContainer.Builder.of(
-                        *(container.parameters - action.parameter).toTypedArray()
-                    )
-                )
+                inProgress.withoutRemoved(action)
             }
 
             is OnboardingAction.SkipCurrentPhase -> {
-                // With no parameter to drop, the skip leaves the state as it is; the phase itself
-                // is not changed here.
-                action.parameter?.let { parameter ->
-                    inProgress.copy(
-                        container = ParametersContainer.Builder.of(
-                            *(container.parameters - parameter).toTypedArray()
-                        )
-                    )
-                } ?: inProgress
+                inProgress.withoutSkipped(action)
             }
 
             is OnboardingParametersSelected -> {
@@ -107,20 +87,7 @@
             }
 
             is OnboardingAction.NoSpecialEventSelected -> {
-                // Clears the first SpecialEventDate from the container if one exists; with none,
-                // the state is returned unchanged.
-                val event = container.parameters.filterIsInstance<SpecialEventDate>().firstOrNull()
-                if (event != null) {
-                    val specialEvent = container.parameters.filterIsInstance<SpecialEventDate>().firstOrNull()
-                        ?: throw IllegalStateException("Requested parameter ${SpecialEventDate::class} not found")
-                    inProgress.copy(
-                        container = ParametersContainer.Builder.of(
-                            *(container.parameters - specialEvent).toTypedArray()
-                        )
-                    )
-                } else {
-                    inProgress
-                }
+                inProgress.withoutSpecialEvent()
             }
 
             is FinishAction -> {
@@ -132,4 +99,54 @@
             else -> state
         }
     }
+
+    /**
+     * Adds the selected parameter and keeps the others. It has to come first: the builder keeps
+     * the first parameter of each class, so the new answer replaces an earlier one.
+     */
+    private fun InProgress.withSelected(
+        action: OnboardingAction.OnboardingParameterSelected
+    ): InProgress = copy(
+        container = ParametersContainer.Builder.of(
+            *(setOf(action.parameter) + container.parameters).toTypedArray()
+        )
+    )
+
+    /**
+     * Removes the given parameter by equality. A parameter that is not in the container leaves
+     * its contents as they were, though a new container is still built.
+     */
+    private fun InProgress.withoutRemoved(
+        action: OnboardingAction.OnboardingParameterRemoved
+    ): InProgress = copy(
+        container = ParametersContainer.Builder.of(
+            *(container.parameters - action.parameter).toTypedArray()
+        )
+    )
+
+    /**
+     * Removes the parameter of the skipped phase. Without one, the receiver is returned as is.
+     * The phase itself is not changed here.
+     */
+    private fun InProgress.withoutSkipped(action: OnboardingAction.SkipCurrentPhase): InProgress {
+        val parameter = action.parameter ?: return this
+        return copy(
+            container = ParametersContainer.Builder.of(
+                *(container.parameters - parameter).toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Removes the first SpecialEventDate. Without one, the receiver is returned as is.
+     */
+    private fun InProgress.withoutSpecialEvent(): InProgress {
+        val event = container.parameters.filterIsInstance<SpecialEventDate>().firstOrNull()
+            ?: return this
+        return copy(
+            container = ParametersContainer.Builder.of(
+                *(container.parameters - event).toTypedArray()
+            )
+        )
+    }
 }
